On the password reset form, editing either password field can only clear the mismatch error and never raise it. A typo in the confirmation therefore goes unremarked while the user is still typing. Show the existing mismatch error on the confirmation field as soon as the two entries can no longer agree, but do not flag an entry that is merely unfinished.

Today both password branches of reduce store the new value and drop errors. PasswordChangedEvent removes "newPwd" and "newPwdConfirm" from fieldErrors, and PasswordConfirmChangedEvent removes "newPwdConfirm". Neither branch compares the two fields, although the state holds the other value at that moment. The comparison is therefore left to a later step, probably the submit action. A user who mistypes the second character of the confirmation gets no hint while typing the rest.

A plain inequality check on every edit would be the simplest answer, but it would show the error from the first character of the confirmation until the last one. What I want to detect is divergence: the field being edited is wrong once the other field no longer starts with it. The same rule works in both directions, so one private helper, confirmMismatch, can serve both branches by taking the edited text as typed and the opposite field as other. It returns either an empty map or a single "newPwdConfirm" entry. Each branch can add that map after its existing removals, so an outdated mismatch still disappears before the fresh result is applied. The helper depends only on its arguments, which keeps reduce a pure transition.

Take newPassword "Abc12345" and a confirmation edited to "Axc". The present branch leaves no "newPwdConfirm" entry, whereas the new one sets it to "auth.form.pwd.mismatch". With the confirmation at "Abc1", both versions leave the entry absent, because "Abc12345" starts with "Abc1". Going past the end also counts: a confirmation of "Abc123456" is flagged, since the shorter password cannot start with it.

Empty fields need care. If the other field is empty there is nothing to compare with, so the helper reports nothing; otherwise the first character typed into the password would raise an error on an untouched confirmation. If the edited field is cleared, startsWith with an empty string is true, so the error goes away. One consequence is deliberate: shortening the password to "Abc1" under a confirmation of "Abc12345" stays quiet, because the user may still be retyping it. An incomplete match like this still has to be caught by a full equality check on submit, so this early hint must not be treated as a replacement for that check. The error always lands on the confirmation, even when the password is the field being edited. The KDoc of reduce says that each edit event drops its matching error, so it has to mention the new comparison as well. I also need to check whether the state's submit condition looks at fieldErrors, because an earlier error could then disable the button sooner.

Tests should call reduce with each password event and pin down the diverging, prefix, overlong and empty cases. They should also confirm that correcting the typo in either field removes the entry, and that a password edit still clears "newPwd" while it sets "newPwdConfirm".

@@ -95,8 +95,22 @@
     }
 
     /**
+     * Compares the password field being edited ([typed]) with the opposite one ([other]) and
+     * returns the confirmation error to show, or an empty map. A [typed] value that [other] starts
+     * with may just be unfinished, so it is not reported. Nothing is reported either while [other]
+     * is still empty.
+     */
+    private fun confirmMismatch(typed: String, other: String): Map<String, String> =
+        if (other.isEmpty() || other.startsWith(typed)) {
+            emptyMap()
+        } else {
+            mapOf("newPwdConfirm" to "auth.form.pwd.mismatch")
+        }
+
+    /**
      * Pure transition with no I/O, and applyEffect starts every asynchronous step from the state
-     * returned here. Each edit event drops the matching field error. Changing the email also
+     * returned here. Each edit event drops the matching field error. Editing either password field
+     * then sets the confirmation error again if the two entries diverge. Changing the email also
      * resets codeStatus and the resend cooldown, so a code or timer tied to the previous address
      * does not carry over.
      */
@@ -115,13 +129,17 @@
             is PasswordChangedEvent ->
                 state.copy(
                     newPassword = action.value,
-                    fieldErrors = state.fieldErrors - "newPwd" - "newPwdConfirm",
+                    // The mismatch always belongs to the confirmation field, even when the
+                    // password is the one being edited.
+                    fieldErrors = state.fieldErrors - "newPwd" - "newPwdConfirm" +
+                        confirmMismatch(typed = action.value, other = state.newPasswordConfirm),
                 )
 
             is PasswordConfirmChangedEvent ->
                 state.copy(
                     newPasswordConfirm = action.value,
-                    fieldErrors = state.fieldErrors - "newPwdConfirm",
+                    fieldErrors = state.fieldErrors - "newPwdConfirm" +
+                        confirmMismatch(typed = action.value, other = state.newPassword),
                 )
 
             // 发码前先校验邮箱，通过后弹出人机验证。
